The About screen test can pass without proving the path it describes. If login never starts the main board, the test still opens a board and goes on to check the About texts. If the board opens an activity by itself, that one is taken for the result of the About menu item. If the item starts nothing, the test dies with a null pointer instead of a readable failure. Each step should have to happen because of the step before it, and a broken step should fail at that point and say what went wrong.

The test is a chain: log in, take the intent that login sent for the main board, build the board from it, choose About, build the About screen from the resulting intent. Its value lies in the links between these steps, and two of the links are not held. The final text checks are only as good as the route that led to them.

The first loose link is the board intent. The loop empties the queue of started activities and keeps the last intent whose component is `MainBoardActivity`. The comment above it says outright that `board` stays null if none was started, yet nothing acts on that. The value goes straight into `Robolectric.buildActivity(MainBoardActivity.class, board)`, which accepts a null intent and supplies an empty one for the class. The board then comes up as if login had opened it.

Take a login that starts no activity. Under the present lines `next` is null at once, `board` is null, and the board is built without login's extras. If the board copes with missing extras, which still has to be checked, the menu click leads to About and the test can pass with login broken. Under the new lines the same run stops at an `assertNotNull`, before any board is built. If login sends only an intent for some other screen, `board` is again null, and the failure message also prints that intent.

The second loose link is the menu item. The test calls `clickMenuItem(0)` and then takes the next started activity, which is the oldest one waiting, not necessarily the one the click caused. Suppose the board sends an `AboutActivity` intent during `setup()` and the menu item does nothing: the present class name comparison succeeds. Suppose instead the board starts some other screen during `setup()`: the comparison fails, but it blames the menu item for something the board did. With the new lines both runs stop before the click, at an assertion that nothing is waiting yet, and the message carries the early intent.

I could quietly empty the queue before the click instead. That would also tie the About intent to the item, but it would let through a board that opens another screen unasked, and today that case makes the test fail. Asserting that the queue is empty keeps the test at least as strict as it is. Reading one intent is enough for that, because the queue has to be empty for the assertion to hold.

There is also the plain case where the item starts nothing. At present `about` is null and `about.getComponent()` throws a `NullPointerException`, which is red but says nothing about the cause. An `assertNotNull` right after the intent is taken turns it into a failure that names the About item. The comparison with `AboutActivity` stays as it is, so an item that opens the wrong screen is still caught there.

For the board I move the loop into a private method, `boardStartedByLogin`, that either returns a real intent or fails. This puts the check next to the search it belongs to, and the test body reads as the chain of steps it is meant to be. The selection rule does not change: the whole queue is read, intents without a component are skipped, and the last match wins. I don't demand exactly one board intent, since the existing comment allows login to start more than one activity and I have no ground for a stricter rule.

The method also collects every intent it reads into a `StringBuilder`, used only in the failure message. By the time the assertion runs the queue is empty, so without this record the most useful clue would be gone. It appends the intent itself, not its component, so an intent without a component still shows what it carries. The login steps before the search and the building of both activities need no change, and only `assertNotNull` and `assertNull` have to be imported.

@@ -15,6 +15,8 @@
 import static com.solroren.sw.module.login.LoginFixture.registerDb;
 import static com.solroren.sw.module.login.LoginFixture.storePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,22 +43,19 @@
         registerDb(DB, "INSERT INTO tblMobileModuleUser (MerchName, MMMode) VALUES ('Ann Smith', 0)");
         storePassword(PASSWORD);
         logIn(launch().get(), PASSWORD);
-        Intent board = null;
-        Intent next;
-        // Drains the whole queue rather than taking the first intent, because login can start more
-        // than one activity. The last MainBoardActivity intent is kept, and board stays null if
-        // none was started.
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && MainBoardActivity.class.getName().equals(next.getComponent().getClassName())) {
-                board = next;
-            }
-        }
+        Intent board = boardStartedByLogin();
         // Builds the board from the very intent login sent, so it gets the extras login put in it.
         MainBoardActivity mainBoard = Robolectric.buildActivity(MainBoardActivity.class, board).setup().get();
+
+        // Nothing may be waiting yet: an intent that the board sent by itself would be taken below
+        // for the one of the menu item.
+        Intent early = shadowOf(mainBoard).getNextStartedActivity();
+        assertNull("the board started an activity before its menu was used: " + early, early);
 
         // the About item of the main board's menu (id 0)
         shadowOf(mainBoard).clickMenuItem(0);
         Intent about = shadowOf(mainBoard).getNextStartedActivity();
+        assertNotNull("the About item started no activity", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The expected text uses the same string resource and getDbVersion, so the check follows
@@ -66,4 +65,26 @@
         assertEquals(DB, ((TextView) screen.findViewById(R.id.act_about_database)).getText().toString());
         assertEquals("Ann Smith", ((TextView) screen.findViewById(R.id.act_about_user)).getText().toString());
     }
+
+    /**
+     * Returns the intent with which login opened the main board, and fails if there is none.
+     * Robolectric builds an activity from a null intent too, so without this check the test could
+     * go on with a board that login never opened.
+     */
+    private static Intent boardStartedByLogin() {
+        Intent board = null;
+        Intent next;
+        // Every intent read from the queue, in order, for the failure message only.
+        StringBuilder started = new StringBuilder();
+        // Drains the whole queue rather than taking the first intent, because login can start more
+        // than one activity. The last MainBoardActivity intent is kept.
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.append("\n  ").append(next);
+            if (next.getComponent() != null && MainBoardActivity.class.getName().equals(next.getComponent().getClassName())) {
+                board = next;
+            }
+        }
+        assertNotNull("login did not start the main board; started intents:" + started, board);
+        return board;
+    }
 }
